The reset to defaults in ActionConfigResetToDefaultAction repeats the same steps for each of the four sliders: set the default, show it in the label as a whole number, and store it. Only the slider, label, number and key differ, so the rule about a missing slider or label has to be kept right in four places, and a slip in one of them is easy to miss. Please have the slider reset sequence stated only once. Defaults, stored keys, label texts, the order of the writes and the final callback must all stay as they are.

The coroutine in invoke() handles itemDiameterSlider, initRadiusSlider, itemWarpOffsetSlider and iconPaddingSlider with four blocks of the same shape. Each block enters a safe-call let on the slider, assigns a literal to it.value, writes it.value.toInt().toString() into the matching label through another safe call, and then passes saveKey with a key and it.value to dataStore.edit. The only things that vary are the slider, the label, the Float default and the key string.

Nothing is wrong with the result today; the weakness is in how the rule is kept. The comment above the first block explains that a null slider skips both the label and the stored key, while a null label skips only the text. That comment applies to all four blocks but sits over one of them, and nothing ties the others to it. A copied block that pairs initRadiusSlider with itemDiameterValue would compile without complaint, and it would be hard to spot among so many nearly identical lines.

I want one private suspend function, resetSlider, that owns the sequence and takes the DataStore, the slider, the label, the default and the key. Each call in invoke() then puts those four varying facts side by side, so a mismatched pair stands out when reading. The null rule moves into the documentation of resetSlider, next to the code that implements it, and the call sites no longer need to explain it.

The other option I consider is a list of slider, label, default and key entries with a loop over it. That needs either a small holder class or nested pairs, and with only four fixed entries it adds structure without making anything clearer. A local function inside the launch block would also work and could capture dataStore, but it would put the definition in the middle of the sequence that invoke() is meant to show. A private member keeps invoke() short, at the price of passing dataStore explicitly.

The function has to be suspend, because dataStore.edit is a suspending call and each write must finish before the next slider is touched. I do not launch anything inside resetSlider, so the four calls run one after another in the same coroutine and in the present order. The configUpdateCallback call still comes last, inside withContext(Dispatchers.Main), once resetSlider has returned for every slider. Since the edit extension works on a DataStore of Preferences, that is the parameter type, and it needs two imports from the DataStore library already in use.

With both the slider and the label present, the diameter case gives the same outcome before and after. Today itemDiameterSlider gets 40f, itemDiameterValue shows "40", and 40f is stored under SUB_ACTION_ITEM_DIAMETER. With the new function, slider.value is set from defaultValue, which is 40f, the label text is again built from slider.value.toInt(), and slider.value is what goes to saveKey under the same key. I keep reading the value back from the slider instead of using defaultValue directly, because the present lines do the same and I do not want to change where the stored number comes from.

The null cases need the most care. If initRadiusValue is null but initRadiusSlider is present, the slider still goes to 50f and 50f is still stored under SUB_ACTION_INIT_RADIUS; only the text is skipped. If itemWarpOffsetSlider is null, the present let block is never entered, so itemWarpOffsetValue keeps its text and SUB_ACTION_ITEM_WARP_OFFSET is not written. The early return at the top of resetSlider gives exactly that, and because it leaves only resetSlider, the iconPaddingSlider call that follows still runs.

I leave autoSizeSwitch out of the shared function. It has no label, and it sets isChecked to a Boolean instead of setting a Float value, so covering it would take type parameters or lambdas that cost more than its one short block. The comment on invoke() about each slider's range and step stays important, because the defaults are still chosen there. I reword it to mention the default passed to resetSlider, so that someone who changes one of those numbers knows which argument the warning is about.

A test should pin down the four pairings, since those are what a refactor like this can break: 40f, 50f, 10f and 5f, each under its own key, with labels reading "40", "50", "10" and "5". It should also cover a null slider with a label present, a null label with a slider present, and the callback running only after the writes are done. The constructor and the Job returned by invoke() do not change, so code that creates or invokes the action needs no adjustment.

@@ -7,6 +7,8 @@
 package com.evrorio.gesture_evo.settings.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -38,36 +40,24 @@
 ) : () -> Job {
 
     /**
-     * Every Material slider's range and step must admit its default here, or setting the value
-     * fails.
+     * Every Material slider's range and step must admit the default passed to resetSlider here, or
+     * setting the value fails.
      */
     override fun invoke(): Job = scope.launch {
         val dataStore = activity.getSettingsStore()
 
-        // A null slider skips both its label and its stored key, while a null label skips only the
-        // text, so 40f still shows as "40" when present.
-        itemDiameterSlider?.let {
-            it.value = 40f
-            itemDiameterValue?.text = it.value.toInt().toString()
-            dataStore.edit(saveKey("SUB_ACTION_ITEM_DIAMETER", it.value))
-        }
-        initRadiusSlider?.let {
-            it.value = 50f
-            initRadiusValue?.text = it.value.toInt().toString()
-            dataStore.edit(saveKey("SUB_ACTION_INIT_RADIUS", it.value))
-
-        }
-        itemWarpOffsetSlider?.let {
-            it.value = 10f
-            itemWarpOffsetValue?.text = it.value.toInt().toString()
-            dataStore.edit(saveKey("SUB_ACTION_ITEM_WARP_OFFSET", it.value))
-        }
-        iconPaddingSlider?.let {
-            it.value = 5f
-            iconPaddingValue?.text = it.value.toInt().toString()
-            dataStore.edit(saveKey("SUB_ACTION_ICON_PADDING", it.value))
-
-        }
+        resetSlider(
+            dataStore, itemDiameterSlider, itemDiameterValue, 40f, "SUB_ACTION_ITEM_DIAMETER"
+        )
+        resetSlider(
+            dataStore, initRadiusSlider, initRadiusValue, 50f, "SUB_ACTION_INIT_RADIUS"
+        )
+        resetSlider(
+            dataStore, itemWarpOffsetSlider, itemWarpOffsetValue, 10f, "SUB_ACTION_ITEM_WARP_OFFSET"
+        )
+        resetSlider(
+            dataStore, iconPaddingSlider, iconPaddingValue, 5f, "SUB_ACTION_ICON_PADDING"
+        )
         // The switch has no label and is always stored as true.
         autoSizeSwitch?.let {
             it.isChecked = true
@@ -80,4 +70,22 @@
         }
     }
 
+    /**
+     * Sets the slider to its default, shows it as a whole number (40f as "40") and stores it.
+     * A null slider skips both its label and its stored key, while a null label skips only the
+     * text.
+     */
+    private suspend fun resetSlider(
+        dataStore: DataStore<Preferences>,
+        slider: Slider?,
+        valueLabel: MaterialTextView?,
+        defaultValue: Float,
+        key: String
+    ) {
+        if (slider == null) return
+        slider.value = defaultValue
+        valueLabel?.text = slider.value.toInt().toString()
+        dataStore.edit(saveKey(key, slider.value))
+    }
+
 }
